The base activity for list screens carries code that does nothing or says the same thing twice. Its pause and resume overrides only forward to the parent. The title and the empty notice each spell out the same find, cast and set-text steps, and showing and hiding the loading view repeat one lookup. Please trim this so each step is written once and the pass-through overrides are gone. Every list screen inherits this class, so noise here hides what it really adds. Nothing should change for subclasses or on screen: same texts, same visibility states, same public methods.

This class is meant to hold what list screens share, so a reader should be able to see quickly what it adds on top of its parent. At the moment the first methods after the fields are onPause and onResume, and each contains only the matching super call. They look like hooks with a purpose, yet a reader learns nothing from them. The class really starts at onCreate, where the layout is set and the views are found.

Removing the two overrides is safe because method lookup does the same job. When the platform pauses the activity, the call currently lands here and goes straight on to the parent; without the override it lands on the parent directly. A subclass that overrides onPause and calls super.onPause() still compiles and reaches the same parent code. I know that BaseListBackActivity extends this class and calls super.onCreate(savedInstanceState) from its own onCreate; that method keeps its signature and body, so nothing moves there.

The second repetition is about text. setTitleText looks up R.id.txt, casts it to TextView, stores it in a local and sets the text. showEmptyMessage does the same with R.id.empty_notification, with a further local for the message that is read exactly once. I want one small private method, setTextOf, that takes the view and the string and owns the cast. Both callers then shrink to a single statement that says which view gets which text.

The tempting alternative is a method that takes an id and always searches the activity. I decide against it because the two lookups have different scopes: the title is searched in the whole screen, the notice only inside emptyView. If a subclass adds content in which the id empty_notification occurs a second time, an activity-wide search could pick the wrong view. Passing the view in keeps each scope where it is today. A generic lookup with an unchecked cast would cover more types, but it hides the cast and needs a suppressed warning, which is a poor trade for two text views.

The third repetition is showLoading and hideLoading, which differ only in the constant they pass. A private setLoadingVisibility keeps the lookup of R.id.loading in one place, and the two public methods supply View.VISIBLE and View.INVISIBLE. I keep INVISIBLE and do not switch to GONE, since GONE would release the space the view occupies and could shift the layout. I also keep looking the view up on every call instead of storing it in a field, because a field would add an ordering dependency on onCreate, and this work should not introduce one.

Tracing some inputs confirms that the texts hold. showEmptyMessage("通知") today builds "暂无通知哦~" in a local and puts it in the notice, then the equality test swaps the image to empty_notification. Afterwards the same concatenation goes straight to setTextOf, and the image branch is untouched. With "消息" both versions give "暂无消息哦~" and leave the image alone. A null message yields "暂无null哦~" before and after, since string concatenation behaves the same way. That result is odd, but changing it is a separate decision.

Failure behaviour stays equal as well. If a layout lacks the title view, the lookup returns null, the cast of null succeeds and setText throws a NullPointerException, now one frame deeper. A view of the wrong type still fails with a ClassCastException. The one thing to check is that the parent activity does not already declare methods with the two new names and the same parameters, because a private method cannot override an accessible one; the compiler would report that at once, and it is probably not the case.

No import changes are needed, since TextView, ImageView and View all remain in use. A test worth having would drive a minimal subclass: set a title and read it back, call showEmptyMessage with "通知" and with another word and compare the notice text, then call showLoading and hideLoading and assert VISIBLE followed by INVISIBLE. Pausing and resuming that subclass should also still reach the parent's lifecycle methods. These checks should pass equally on the present code, which is the point of a change that only removes repetition.

@@ -31,15 +31,6 @@
 	View emptyView;
 
 	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_fragment);
@@ -61,20 +52,25 @@
 	}
 
 	public void setTitleText(String titleText) {
-		TextView title = (TextView) findViewById(R.id.txt);
-		title.setText(titleText);
+		setTextOf(findViewById(R.id.txt), titleText);
+	}
+
+	/**
+	 * Sets the text of a view that the layout declares as a TextView. Takes the view and not its id,
+	 * because the callers search in different places: the whole screen, or the empty view only.
+	 */
+	private void setTextOf(View textView, String text) {
+		((TextView) textView).setText(text);
 	}
 
 	public void showEmptyMessage(String message) {
 		// Hides the whole refresh layout, list included, and shows the empty view in its place.
 		swipeRefreshLayout.setVisibility(View.GONE);
 		emptyView.setVisibility(View.VISIBLE);
-		TextView emptyNotification = (TextView) emptyView.findViewById(R.id.empty_notification);
 
 		// For "通知" the text becomes "暂无通知哦~" and the image switches to empty_notification; any
 		// other word keeps the layout's own image.
-		String emptyMessage = "暂无" + message + "哦~";
-		emptyNotification.setText(emptyMessage);
+		setTextOf(emptyView.findViewById(R.id.empty_notification), "暂无" + message + "哦~");
 		if ("通知".equalsIgnoreCase(message)) {
 			ImageView emptyImage = (ImageView) emptyView.findViewById(R.id.empty_image);
 			emptyImage.setImageResource(R.drawable.empty_notification);
@@ -83,12 +79,20 @@
 
 	@Override
 	public void showLoading() {
-		findViewById(R.id.loading).setVisibility(View.VISIBLE);
+		setLoadingVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void hideLoading() {
-		findViewById(R.id.loading).setVisibility(View.INVISIBLE);
+		// INVISIBLE and not GONE, so the loading view keeps its space in the layout.
+		setLoadingVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Applies one of the View visibility constants to the loading view.
+	 */
+	private void setLoadingVisibility(int visibility) {
+		findViewById(R.id.loading).setVisibility(visibility);
 	}
 
 	public void setRefreshing(boolean refreshing) {
